When the server rejects the Facebook sign-in, the login screen shows an error dialog with a "Try Again" button. That button only closes the dialog. The user is left on the page the WebView reached after the redirect, with no way to start the sign-in again short of leaving the screen and coming back.

"Try Again" should restart the sign-in by opening the Facebook login dialog again. A retry should then get a fresh access token rather than reuse the one that was just refused. Error paths that show no dialog today should stay as they are.

Today the activity loads the Facebook OAuth dialog once, from onCreate, in a WebView held in a local final variable named browser. When a finished page's URL contains fbconnect://success, onPageFinished pulls the access_token part out of the decoded fragment and calls login. That queues an InstagramFacebookLoginRequest with LoginResponseListener and LoginErrorListener. On an error response, LoginErrorListener reads the JSON body. Status ok shows error_title and message in a dialog, and status fail with a message shows it under "Failed !". Both dialogs have a "Try Again" button.

Neither button does what it says. OkRetryDialogListener and FailRetryDialogListener both call dialogInterface.dismiss() and nothing else, and their Javadoc admits this: neither starts a new login. After dismissal the WebView stays wherever the redirect left it. That is the fbconnect://success page, which a WebView probably cannot render as anything useful. The only way out is to close the activity.

The root cause is structural. The OAuth URL lives only as an argument inside onCreate, and the WebView is not reachable outside it. The dialog listeners are nested inside LoginErrorListener, so they have nothing they could call to restart the flow. I want the URL and the WebView reachable from the listeners. I also want a single method that opens the login page, used both at start-up and for a retry.

I keep the URL in a private static final String on the activity so it has one home. I turn browser into a field, alongside progressBar, which is already a package-visible field that the listeners touch. The line in onCreate becomes an assignment to that field instead of a local declaration. The anonymous WebViewClient then uses the field in its evaluateJavascript call, which works the same way. A private loadLoginPage method calls browser.stopLoading() and then browser.loadUrl with the constant. onCreate calls it in place of the inline loadUrl. Both retry listeners call it right after dismissing the dialog. Inner classes nested two levels deep can still call a private method of the outer activity, so no visibility needs to change.

The listeners could instead call login again with the token that just failed. But a refused token is the likeliest cause of these errors, and the listeners have no access to the token anyway. Holding it in another field just for retries would add state for a worse result. Reloading the OAuth dialog makes Facebook issue a new token. If the WebView still has a Facebook session cookie, the dialog probably redirects straight back to fbconnect://success, and login runs again without the user typing anything. If not, the user sees the login form again, which is the honest thing to show.

I call stopLoading before loadUrl so that a retry pressed while some page is still loading does not race it. The cost is nil at start-up, when nothing is loading yet. I leave the progress bar alone in the new method. At start-up its initial state comes from the layout, and I do not want to change it. On the retry path, LoginErrorListener has already set it invisible before showing the dialog. It becomes visible again only when login is reached through the redirect.

Take an error body of {"status":"fail","message":"Invalid token"}. Now, the user sees "Failed !" with "Invalid token", presses "Try Again", and the dialog closes with the WebView still on the redirect page. After the change, the same press closes the dialog and loads the OAuth dialog again. Its next redirect yields a new access_token, and onPageFinished calls login with it. For {"status":"ok","error_title":"Rate limited","message":"Wait a moment"}, the first dialog behaves the same way: dismiss, then the login page is reloaded.

Some paths stay unchanged and should. A fail body with two_factor_required still shows nothing and only prints the identifier. An error with no network response still ends in the catch with a stack trace. Neither path shows a dialog, so neither gains a retry. The successful path, which writes the shared prefs, starts HomeActivity and finishes, is not touched either. Non-ok statuses in LoginResponseListener still only show the "Authentication error!" toast. That is a separate gap and outside what this task asks for.

Two comments become false and need mending. The Javadoc above the retry listeners says they only dismiss. The class Javadoc of LoginErrorListener says nothing about retry, and it should now state what Try Again does. I add short Javadoc to the new field, the constant and the new method so the reason the WebView is kept is clear. No callers elsewhere use these members, and no public or stored name changes.

A test should pin down that clicking the positive button of either dialog, fed a fake VolleyError with a fail body and with an ok body, leads the WebView to load the OAuth URL again. That is, the last loaded URL equals the constant, not the fbconnect redirect. A second case should confirm that the two-factor body and a null networkResponse still show no dialog and trigger no reload. A third should check that onCreate still loads the same OAuth URL exactly once.

@@ -33,12 +33,23 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * The login WebView; kept as a field so that the retry dialogs can open the OAuth dialog
+     * again.
+     */
+    WebView browser;
+
+    /**
+     * Facebook OAuth dialog whose redirect to fbconnect://success carries the access token.
+     */
+    private static final String FACEBOOK_OAUTH_URL = "https://m.facebook.com/v2.8/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&e2e=%7B%22init%22%3A1531449214135%7D&sdk=android-4.18.0&scope=public_profile%2Cemail&state=%7B%220_auth_logger_id%22%3A%224dcfddb3-f9e6-4022-982a-6f5b9c2a8430%22%2C%223_method%22%3A%22web_view%22%7D&default_audience=friends&redirect_uri=fbconnect%3A%2F%2Fsuccess&auth_type=rerequest&display=touch&response_type=token%2Csigned_request&return_scopes=true";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facbook_login);
         progressBar = findViewById(R.id.progressBar);
-        final WebView browser = findViewById(R.id.browser);
+        browser = findViewById(R.id.browser);
         // Enabled so that the evaluateJavascript call in onPageFinished can run on each loaded
         // page.
         browser.getSettings().setJavaScriptEnabled(true);
@@ -87,9 +98,18 @@
                 }
             }
         });
-        browser.loadUrl("https://m.facebook.com/v2.8/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&e2e=%7B%22init%22%3A1531449214135%7D&sdk=android-4.18.0&scope=public_profile%2Cemail&state=%7B%220_auth_logger_id%22%3A%224dcfddb3-f9e6-4022-982a-6f5b9c2a8430%22%2C%223_method%22%3A%22web_view%22%7D&default_audience=friends&redirect_uri=fbconnect%3A%2F%2Fsuccess&auth_type=rerequest&display=touch&response_type=token%2Csigned_request&return_scopes=true");
-
-
+        loadLoginPage();
+
+
+    }
+
+    /**
+     * Opens the Facebook OAuth dialog in the WebView. Used on start and by the Try Again buttons,
+     * so a retry obtains a fresh access token instead of reusing the one that failed.
+     */
+    private void loadLoginPage() {
+        browser.stopLoading();
+        browser.loadUrl(FACEBOOK_OAUTH_URL);
     }
 
     /**
@@ -163,7 +183,8 @@
     /**
      * Reads the JSON error body from the network response. Status ok shows error_title and message
      * in a dialog. Status fail with two_factor_required set only reads and prints the two-factor
-     * identifier. Otherwise a fail with a message shows that message under a fixed title.
+     * identifier. Otherwise a fail with a message shows that message under a fixed title. Try
+     * Again in either dialog reopens the Facebook login page so the user can sign in again.
      */
     class LoginErrorListener implements Response.ErrorListener {
         @Override
@@ -213,12 +234,14 @@
         }
 
         /**
-         * Both retry listeners only dismiss the dialog; neither starts a new login.
+         * Both retry listeners dismiss the dialog and reopen the Facebook login page, so Try
+         * Again starts a new login with a fresh access token.
          */
         class OkRetryDialogListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(@NonNull DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                loadLoginPage();
             }
         }
 
@@ -226,6 +249,7 @@
             @Override
             public void onClick(@NonNull DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                loadLoginPage();
             }
         }
     }
